The test for the cached tank hook says little about when the hook must stay silent and leave the lookup to Create. An engine that remembers no tank is never tried. The only broken tank it tries is one that is its own controller, never one whose controller is still standing. A hook that cancels the call with an empty answer also looks the same as one that steps aside, although it would leave an engine without its tank. Please cover these cases and have the test tell the two outcomes apart, keeping every existing check.

The hook has two outcomes that matter to an engine: it cancels with a tank, or it does nothing and Create's getTank runs. The existing test is thorough about the first. It asks twice while the lower tank is the controller, then again after the upper tank becomes its own controller. The second outcome gets a single assertNull at the very end, after the upper tank is removed, and that one check is weaker than it looks.

The weakness sits in the getTank helper. It returns the callback's value if the callback is cancelled and null otherwise, and the comment above it says a null result means the hook did not cancel. That is not quite what the expression guarantees. Suppose the hook cancels with null for a removed tank. Then isCancelled is true, getReturnValue is null, the helper returns null and assertNull passes. In the game that answer would suppress Create's lookup, and the engine would get no tank from the call at all, which is the opposite of what the test claims to show.

I want the helper to keep its simple contract, so assertSame and assertNull stay usable as they are. It returns null early when the callback is not cancelled, and otherwise asserts that the value is not null before returning it. With the same faulty hook, the helper now fails with "hook cancelled without a tank". A hook that cancels with the lower tank still yields the lower tank, and one that leaves the callback alone still yields null. The existing comment then becomes accurate without any rewording.

I could have the helper return the callback itself and let each case check isCancelled. That makes every assertion longer and leaves it to the author of the next case to remember the distinction. Putting the check in the one place that reads the callback covers all present and future cases, so I prefer that.

The first missing case is an engine that remembers nothing. A WeakReference whose referent is null is what an engine holds before any lookup succeeds, and also what is left once a remembered tank is collected, so it is an ordinary state and not a contrived one. The hook should not cancel there. If it dereferences the missing tank instead, the reflective invoke throws and the case fails just as clearly. I build the reference around null directly, since waiting for the garbage collector would make the test unreliable. I leave out a source field that is itself null: Create probably always assigns a reference, and I don't want to pin behaviour for a state I only infer.

The second missing case is a broken tank whose controller survives. In the present test the upper tank is its own controller when it is removed, so the block beside the engine and the controller disappear together. A hook that checked only whether the controller is removed would pass that. Take the two-block tank instead, with the upper tank at (0, 1, 0) naming the lower one at (0, 0, 0). After the upper tank is removed, such a hook would still find a healthy controller and answer with the lower tank, although the block the engine touches is gone. The new case expects null there, after first confirming that the lower tank is the answer, so the silence cannot come from a setup that never worked.

I keep this apart from the existing scenario. Joining the tanks again before the removal would be shorter, but it would replace the check on a removed tank that is its own controller, and I want both. Separate methods also mean that a failure in one situation does not hide the other, and the names say what is expected.

Three tests now need an engine, and the anonymous subclass with its two null-returning overrides is too long to repeat. I move it into a small factory that takes the neighbouring tank and sets source to a weak reference to it, with null standing for no tank. The existing test then builds its engine in one line with the same upper tank, and its assertions stay as they are. The overrides keep returning null, because only the private hook is invoked here and neither of them supplies the expected answer.

The header summarises what the hook is expected to do, so it should mention the engine without a remembered tank as well. Beyond that, only assertNotNull has to be imported. I expect the hook to satisfy both new cases, since the removal check already states that Create's own lookup runs for a broken tank, but that still has to be confirmed by running them. If one fails, the expectation should stand and the hook should be looked at.

@@ -2,10 +2,11 @@
  * Invokes the mixin's private HEAD hook stellar$getCachedTank by reflection and reads its answer
  * from a cancellable CallbackInfoReturnable. The engine's weak source points at the upper tank.
  * The hook answers with that tank's controller, follows the controller when it changes, and stops
- * answering once the tank is removed.
+ * answering once the tank is removed. An engine that remembers no tank gets no answer either.
  */
 package org.quatelor.stellarcreateoptimization.mixin.steamengine;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,20 +34,7 @@
         // The upper tank names the lower one as controller, which forms a two-block tank run by
         // the bottom block.
         top.setController(bottom.getBlockPos());
-        SteamEngineBlockEntityMixin engine = new SteamEngineBlockEntityMixin() {
-            @Override
-            public PoweredShaftBlockEntity getShaft() {
-                return null;
-            }
-
-            @Override
-            public FluidTankBlockEntity getTank() {
-                return null;
-            }
-        };
-        // source is set directly to a weak reference to the upper tank, the tank beside the
-        // engine.
-        engine.source = new WeakReference<>(top);
+        SteamEngineBlockEntityMixin engine = engineBeside(top);
         assertSame(bottom, getTank(engine));
         assertSame(bottom, getTank(engine));
 
@@ -59,12 +47,48 @@
         assertNull(getTank(engine));
     }
 
+    @Test
+    void engineWithoutARememberedTankLeavesTheLookupToCreate() throws Exception {
+        assertNull(getTank(engineBeside(null)));
+    }
+
+    @Test
+    void brokenTankIsNotAnsweredThroughItsLivingController() throws Exception {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        FluidTankBlockEntity bottom = tank(level, new BlockPos(0, 0, 0));
+        FluidTankBlockEntity top = tank(level, new BlockPos(0, 1, 0));
+        top.setController(bottom.getBlockPos());
+        SteamEngineBlockEntityMixin engine = engineBeside(top);
+        assertSame(bottom, getTank(engine));
+
+        // Only the tank beside the engine is broken; the controller below it still stands.
+        top.setRemoved();
+        assertNull(getTank(engine));
+    }
+
     private static FluidTankBlockEntity tank(ServerLevel level, BlockPos pos) {
         // The tank is registered with the level by position, so a controller position can be
         // resolved to the block entity.
         FluidTankBlockEntity tank = new FluidTankBlockEntity(new BlockEntityType<>(), pos, new Block().defaultBlockState());
         level.setBlockEntity(tank);
         return tank;
+    }
+
+    /** An engine whose source is set directly to a weak reference to the tank; null for no tank. */
+    private static SteamEngineBlockEntityMixin engineBeside(FluidTankBlockEntity tank) {
+        SteamEngineBlockEntityMixin engine = new SteamEngineBlockEntityMixin() {
+            @Override
+            public PoweredShaftBlockEntity getShaft() {
+                return null;
+            }
+
+            @Override
+            public FluidTankBlockEntity getTank() {
+                return null;
+            }
+        };
+        engine.source = new WeakReference<>(tank);
+        return engine;
     }
 
     /** What the HEAD hook answers; null where it leaves the call to Create's getTank. */
@@ -77,6 +101,11 @@
         hook.invoke(engine, callback);
         // A null result means the hook did not cancel, so the call would go on to Create's own
         // getTank.
-        return callback.isCancelled() ? callback.getReturnValue() : null;
+        if (!callback.isCancelled()) {
+            return null;
+        }
+        // Cancelling with null would suppress Create's lookup, so it must not pass as stepping aside.
+        assertNotNull(callback.getReturnValue(), "hook cancelled without a tank");
+        return callback.getReturnValue();
     }
 }
